Several places in the app guard a one-shot report by first asking whether a code has already been reported and then reporting it. That takes two separate steps, so two threads can both pass the check and send the same report. The app's status and error listeners would then also be told twice. The reporter should offer a single call, reportOnce, that sends a code or an event only when it has not been sent since it was last cleared, and that tells the caller whether it sent it. App events should also be answerable by hasReported and clearReported, the way report codes are.

Today every path that sends a report records the report code in `reported`, a synchronized set. The queued path does this in `submit(int, String, int, String)`, and the terminal-error path does it inside `submit(AppReportCode, String, int, int)` before handing the post to the network executor. Callers use `hasReported(code)` or `isReported(code)` to find out whether a one-shot code has gone out. The launch-success and control-render checks work this way. The pattern is "if not hasReported, then report".

Each call on the synchronized set is atomic on its own, but the check and the later `add` inside `submit` are separate calls. Between them another thread can run the same check. Both threads then see the code as absent, and both log and queue it, or both post it if it is terminal. Both also reach `tellApp`, so the app's status listener, and possibly its error listener, hears the same code twice. The set itself offers the fix: `Set.add` returns false when the element is already present. On a synchronized set that check-and-insert is one atomic step.

So I want `reportOnce` to call `reported.add(code.reportCode())` first and to go on to the normal `submit` only when that returns true. `submit` adds the code again, which is a harmless no-op. The method returns a boolean so the caller knows whether this call was the one that sent the report. That helps when a caller wants to do follow-up work only once.

I considered making `markReported` return the result of `add` and leaving callers to combine it with `report`. That changes a public signature and still forces every caller to write the pairing correctly. A reporting call that owns the whole decision is simpler.

The overloads mirror the existing `report` shapes for report codes. There is one with no message, which uses `code.mReportCodeParams` as `report(code)` does. There is one with a message. There is one with a message and an extra, which joins them with the same rule as `report(code, msg, extra)`: the extra is appended after a comma unless it is null or equal to the message. For app events there are two overloads, with and without a message, and they go through `submit(AppEvent, String)`, so the listener dispatch matches `report(event, msg)`. Events already land in the same `reported` set through `submit(int, ...)`. Yet there is no way to ask about them or clear them by event, so I add `hasReported(AppEvent)` and `clearReported(AppEvent)` next to the report-code versions. The set is keyed by the numeric report code, so an event and a report code that share a number probably share the one-shot state. That already holds today and I leave it as it is.

Take `CODE_APP_LAUNCH_SUCCRSS` as an example. Under the present lines, two threads that each run "if not hasReported, then report" can both log and queue it. With `reportOnce(AppReportCode.CODE_APP_LAUNCH_SUCCRSS)`, the first call finds the code absent, inserts it, queues the report and returns true. Any later or concurrent call finds it present and returns false without logging, queueing or telling the app. After `clear()` or `clearReported(code)` the next `reportOnce` sends again.

A terminal code follows the same rule. Only the winning call posts, saves the failed report if the post fails, and dispatches to the error listener. `CODE_QUEUE_INFO_SUCC` keeps being filtered out of `tellApp` as before.

Nothing that callers use today changes. `report`, `hasReported(AppReportCode)`, `isReported` and the rest keep their signatures and behaviour, and the new overloads take distinct parameter types. I also update the class comment so it says that callers can check and send in one step.

A test should pin down four things. The first `reportOnce` returns true and reaches the manager exactly once. A second call returns false and submits nothing. After `clearReported` the code is sent again. `hasReported(AppEvent)` becomes true after either `report(event)` or `reportOnce(event)`. A concurrent test that starts many threads on one code should see exactly one true result.

@@ -13,7 +13,8 @@
  * Front of the app-event reporting: each report is logged and queued on LogReportManager (which
  * posts it to the report server). A code with an app code (errCode) is also told to the app: its
  * status listeners get (errCode, arg1, arg2, report code, message), and for a terminal code its error
- * listeners get (errCode, message, detail). One-shot codes are remembered so callers can ask hasReported.
+ * listeners get (errCode, message, detail). One-shot codes are remembered so callers can ask hasReported,
+ * or use reportOnce to check and send a code in one step.
  */
 public class AppReporter {
     private static final String TAG = "AppReporter";
@@ -91,6 +92,24 @@
         report(code, msg, withCaller ? caller : null);
     }
 
+    /**
+     * Reports the code only if it has not been reported since it was last cleared, checking and
+     * marking in one step so two threads cannot both send it. Returns whether it was sent now.
+     */
+    public boolean reportOnce(AppReportCode code) {
+        return reportOnce(code, code.mReportCodeParams);
+    }
+
+    public boolean reportOnce(AppReportCode code, String msg) {
+        if (!reported.add(code.reportCode())) return false;
+        submit(code, msg, 0, 0);
+        return true;
+    }
+
+    public boolean reportOnce(AppReportCode code, String msg, String extra) {
+        return reportOnce(code, msg + (extra == null || extra.equals(msg) ? "" : "," + extra));
+    }
+
     /** Report with the numeric detail fields (user/player id, value) and the start time of the step. */
     public void report(AppReportCode code, String msg, int arg1, int arg2, String extra, long startTime) {
         long cost = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
@@ -115,6 +134,17 @@
         report(event, msg);
     }
 
+    /** Reports the event only if its code has not been reported since it was last cleared. */
+    public boolean reportOnce(AppEvent event) {
+        return reportOnce(event, event.mReportCodeParams);
+    }
+
+    public boolean reportOnce(AppEvent event, String msg) {
+        if (!reported.add(event.reportCode())) return false;
+        submit(event, msg);
+        return true;
+    }
+
     public void reportCode(AppReportCode code) {
         report(code);
     }
@@ -132,6 +162,14 @@
 
     public boolean hasReported(AppReportCode code) {
         return reported.contains(code.reportCode());
+    }
+
+    public boolean hasReported(AppEvent event) {
+        return reported.contains(event.reportCode());
+    }
+
+    public void clearReported(AppEvent event) {
+        reported.remove(event.reportCode());
     }
 
     public boolean isReported(AppReportCode code) {
